The filtered device lists (followed devices, moving, stopped, offline and overdue) each take a page number and a page size, but ignore both. Every call returns all matching rows, in whatever order SQLite produces. A screen that asks these lists for page 2 gets the same rows as for page 1, and a large account loads everything at once. These lists should page the same way the main, time and name lists already do: a 1-based page number and a page size. They also need a fixed order, so that moving from one page to the next neither skips a device nor shows one twice.

Five query methods share one signature shape, `(int pageNum, int pageSize)`, yet their SQL never uses either value. `selectFavoriteDevice` builds `select * from device_table  where follow = 1`. `selectMoveDevice`, `selectStopDevice` and `selectOfflineDevice` filter on `terUseStatuse` equal to 0, 1 and 3. `selectOverdueDevice` compares `expirationDT` against `System.currentTimeMillis()`. None of them has an ORDER BY or a LIMIT. Their own comments say so: the favourites comment notes that every match comes back in whatever order SQLite yields, and the moving comment says all matching rows are read in one pass.

This is a gap and not a deliberate choice. The parameters exist and are accepted, but they are silently dropped. The other three list queries in the class do page. They append `limit (pageNum - 1) * pageSize, pageSize` to an ordered select, so a caller would reasonably expect the filtered lists to work the same way.

Order matters as much as the limit. Paging without a defined order is meaningless, because SQLite may return the rows in a different order on the next query, and then a page boundary falls in a different place. So each filtered query needs an explicit ORDER BY before the LIMIT.

For the favourites list I reuse the ordering of the main paged list, `terUseStatuse ASC, alarmDt ASC, lastCmdDt ASC, expirationDT ASC`. A followed device then appears in the same relative position it has in the full list.

For the three status filters, every row shares one `terUseStatuse` value, so ordering on it does nothing. Those queries start at `alarmDt` and then take `lastCmdDt` and `expirationDT`, as the main list does.

For the overdue list the natural order is by `expirationDT` ascending. The device that lapsed longest ago comes first, which is the most useful thing to show on the first page. The column is ordered as it is stored, the same way the main paged query already orders on it.

All five orders end with `_id ASC`. Two devices can tie on every other key. For example, two stopped devices may never have alarmed and may share the same stored times. Without a final unique key, SQLite is free to swap them between the query for page 1 and the query for page 2, so one could appear twice and the other not at all. `_id` is the table's autoincrement key, so it is unique and breaks every tie. `FIELD_id` already names that column, so I build the clause from it.

The main paged query has no such tie-breaker. I leave it as it is because this task is about the filtered lists. DeviceListActivity3 and CardCheck both read that method, and CardCheck reads it with page 1 and size 3000.

The LIMIT arithmetic is now needed in five more places. Writing `" limit " + (pageNum - 1) * pageSize + "," + pageSize` five more times invites one copy drifting from the rest. Instead I put it in one small private method that returns the clause. Its arithmetic matches the existing paged queries exactly, so a given page number and size select the same window here as they do in the time or name lists. Unusual inputs behave however SQLite treats the resulting numbers, as they already do in the existing paged methods.

I do not move the three existing paged methods onto the helper. They work, and touching them adds nothing to this task.

I considered passing the limit through `db.query`, which `selectDeviceTable` uses and which accepts a limit string. Every other filtered or paged method builds raw SQL and calls `rawQuery`, though, and switching only these five would mix styles within one group of nearly identical methods. I also considered folding the five bodies into a single shared reader. Each method repeats the full cursor-to-Device mapping, and that duplication is real, but removing it is a separate clean-up. It would make this change much larger without adding any paging behaviour. The row mapping, the cursor handling and the `Long.parseLong` conversions stay untouched.

Here is an example. Suppose 25 rows have `follow = 1` and a caller asks `selectFavoriteDevice(2, 10)`. Today the query has no limit, so all 25 devices come back in no defined order. With the paging in place, the query ends in `limit 10,10` and returns the 11th through 20th followed devices in status/alarm/command/expiry/_id order. Page 3 with the same size gives `limit 20,10`, which yields the last 5 devices, and page 4 gives `limit 30,10`, which yields an empty list. Under the current code, `selectMoveDevice(1, 15)` over 40 moving devices returns all 40. Afterwards it ends in `limit 0,15` and returns the first 15 by alarm time.

The overdue query's cutoff keeps its current meaning. The clock is still read once while the string is built, and the ORDER BY and LIMIT are appended after the comparison, so the WHERE clause is unchanged. Only the order and size of the result are new.

Callers will notice exactly one thing: these five methods now return at most `pageSize` rows, starting at the page's offset, in a fixed order. None of the places I know of that use this class call these five methods. They call the main paged query, insert, update, existence checks and the create/clear pair, all of which keep their behaviour. Any other caller that relied on getting every row can still do so by passing page 1 with a size at least as large as the match count, which `getCount` with the same where clause reports. The comments on the favourites and moving methods currently say there is no ORDER BY or LIMIT. Those become false, so I rewrite them to describe the order and the paging. The stopped and offline comments only say "same as selectMoveDevice" with their status, which stays true.

A test should insert more rows than one page for each filter and walk the pages. It should check that each page holds at most `pageSize` devices and that the pages together contain every matching row exactly once. It should also check that the last page is short and the page after it is empty. It should include several rows that tie on every ordering column except `_id`, to confirm those ties are split the same way on every query. For the overdue list, it should use one past and one future `expirationDT` and confirm that only the past one appears and that the earliest expiry is listed first.

@@ -250,9 +250,12 @@
 
 	public List<Device> selectFavoriteDevice(int pageNum, int pageSize) {
 		List<Device> data = new ArrayList<Device>();
-		// Only rows with follow exactly 1 are returned; the query sets no ORDER BY or LIMIT, so
-		// every match comes back in whatever order SQLite yields.
-		String sql = "select * from device_table " + " where follow = 1";
+		// Only rows with follow exactly 1 are returned, one page at a time. They are ordered like
+		// the main paged list, by status, alarm time, last command time and expiry, with _id last
+		// so rows that tie on all of those keep the same place from one page to the next.
+		String sql = "select * from device_table " + " where follow = 1"
+				+ " order by terUseStatuse ASC,alarmDt ASC,lastCmdDt ASC,expirationDT ASC,"
+				+ FIELD_id + " ASC" + pageLimit(pageNum, pageSize);
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -286,9 +289,12 @@
 
 	public List<Device> selectMoveDevice(int pageNum, int pageSize) {
 		List<Device> data = new ArrayList<Device>();
-		// Selects rows whose status is 0, with no ORDER BY or LIMIT, so all matching rows are read
-		// in one pass.
-		String sql = "select * from device_table " + " where terUseStatuse = 0";
+		// Selects one page of the rows whose status is 0. Every row here shares that status, so
+		// the order starts at alarm time, then last command time and expiry, with _id breaking
+		// ties so a page boundary always falls between the same two rows.
+		String sql = "select * from device_table " + " where terUseStatuse = 0"
+				+ " order by alarmDt ASC,lastCmdDt ASC,expirationDT ASC," + FIELD_id
+				+ " ASC" + pageLimit(pageNum, pageSize);
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -322,7 +328,9 @@
 	public List<Device> selectStopDevice(int pageNum, int pageSize) {
 		List<Device> data = new ArrayList<Device>();
 		// Same as selectMoveDevice but for status 1.
-		String sql = "select * from device_table " + " where terUseStatuse = 1";
+		String sql = "select * from device_table " + " where terUseStatuse = 1"
+				+ " order by alarmDt ASC,lastCmdDt ASC,expirationDT ASC," + FIELD_id
+				+ " ASC" + pageLimit(pageNum, pageSize);
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -356,7 +364,9 @@
 	public List<Device> selectOfflineDevice(int pageNum, int pageSize) {
 		List<Device> data = new ArrayList<Device>();
 		// Same as selectMoveDevice but for status 3.
-		String sql = "select * from device_table " + " where terUseStatuse = 3";
+		String sql = "select * from device_table " + " where terUseStatuse = 3"
+				+ " order by alarmDt ASC,lastCmdDt ASC,expirationDT ASC," + FIELD_id
+				+ " ASC" + pageLimit(pageNum, pageSize);
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -390,10 +400,14 @@
 	public List<Device> selectOverdueDevice(int pageNum, int pageSize) {
 		List<Device> data = new ArrayList<Device>();
 		// The cutoff is the clock reading taken while this string is built, added as a literal
-		// number, so a row counts as overdue by its expirationDT at the moment of the call.
+		// number, so a row counts as overdue by its expirationDT at the moment of the call. The
+		// matches are paged with the earliest expiry first, and _id breaks ties between rows that
+		// expired at the same stored time.
 		String sql = "select * from device_table "
 				+ " where expirationDT <"
-				+ System.currentTimeMillis();
+				+ System.currentTimeMillis()
+				+ " order by expirationDT ASC," + FIELD_id + " ASC"
+				+ pageLimit(pageNum, pageSize);
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -459,6 +473,16 @@
 		cursor.close();
 		return device;
 	}
+	/**
+	 * Builds the LIMIT clause for the filtered queries with the same offset rule as the other
+	 * paged queries: the offset is (pageNum - 1) * pageSize, so pageNum 1 starts at the first row
+	 * and pageNum 2 with pageSize 15 skips 15 rows and reads the next 15. The clause starts with a
+	 * space so it can follow an ORDER BY directly.
+	 */
+	private String pageLimit(int pageNum, int pageSize) {
+		return " limit " + (pageNum - 1) * pageSize + "," + pageSize;
+	}
+
 	/**
 	 * str is added after the table name and the space that follows it, so it must be a full
 	 * clause, for example "where follow = 1", which gives "select * from device_table where follow
